Scanned LeChange QR texts are only parsed correctly when they arrive exactly in the expected shape. A trailing line break or stray characters after the closing brace end up inside the last value, for example the device type. Spaces around commas hide a field or leave padding in the serial number. Lower-case keys are ignored. An SN made only of spaces still counts as valid. The barcode length check also counts surrounding whitespace. The parser should accept these small variations so that callers get the plain serial number and device type, without changing the payload format itself.

Today isLeChangeBarCode works directly on the raw scanned string. The barcode check compares strCode.length() against 8, 15 and 17. Any other text goes through a single substring expression: it starts one past the first '{' and ends one before the last character if that character is '}', and otherwise runs to the end. The result is split on commas. Each piece is then checked with case-sensitive startsWith calls for "SN:", a bracketed "[...]" form, "RD:" and "DT:". The value is always whatever follows the first ':', up to the last ']' for the bracket form, with nothing trimmed.

That is fragile for text that comes out of a camera scanner. Decoders often append a line break or leave spaces in the text. Handwritten or generated payloads may have spaces after commas or keys in lower case. Take "{SN:AB12345,DT:CAM}\r\n", which is 21 characters long and so passes the length test. Because it does not end with '}', the current code keeps everything after the '{'. The fields become "SN:AB12345" and "DT:CAM}\r\n", so the method returns true with DT set to "CAM}\r\n". The device discovery screen reads getStrSN and getStrDT straight into serialNo and deviceType, so that garbage goes on into device setup.

A second example is "{SN: AB12345 , DT: CAM}". The split gives "SN: AB12345 " and " DT: CAM". The SN is stored as " AB12345 " with its padding. The DT field starts with a space, so no prefix matches it, and the default "CE-A-TP1" replaces the real type "CAM". Worse, "SN:   " counts as a valid code: TextUtils.isEmpty sees three spaces, which is not empty.

The length test has the same weakness. "12345678\n" is nine characters, so the current code parses it as a QR payload and quietly returns false. The user never sees the hint that barcodes are not accepted, although the content is plainly an 8-character barcode.

I want to normalise once at the start and then parse each field in a tolerant but predictable way. The whole input gets trimmed first. If nothing remains, I return false right away, just as for an empty string, and the stored entity stays as it is. The length test then runs on the trimmed text, so "12345678\n" now gets the toast and a false result.

For the braces I take the text between the first '{' and the last '}', rather than relying on the '}' being the final character. Then "{SN:AB12345,DT:CAM}xyz" and the line-break case both give "SN:AB12345,DT:CAM". I have to keep the inputs without braces working as before. When there is no '{', the start stays at 0, as indexOf(-1)+1 gives now. When the last '}' lies before the start, the text runs to the end. I also treat a '}' at index 0 the same way. Otherwise "}x,SN:A" would collapse to an empty string, where today it still yields the SN. The two edge cases give these results: "{}" yields an empty string, as it does today, and "SN:A}" still drops the trailing brace. I put this into a small helper called subBrackets, which matches the name the existing log line already uses.

The field loop moves into a helper that gets each piece already trimmed. Keys are compared ignoring case with regionMatches, so "sn:" and "Dt:" are understood. The separator stays ':' and the separator between fields stays ','. I change nothing about what the payload may contain, only how forgiving the reading is. Values are trimmed after the first ':'. Later fields of the same kind still overwrite earlier ones, unknown fields are still ignored, and the check order is still SN, then the bracket form, then RD, then DT.

The bracket form needs care. Today any piece that starts with '[' and ends with ']' is stored as RD, whatever key sits inside, and the value runs from after the first ':' to the last ']'. I could strip the brackets and send the inner text through the normal key dispatch. That would be cleaner, but "[XX:5]" would then stop setting RD, and "[SN:5]" would suddenly set the SN. That is a quiet meaning change I don't want. So the bracketed field keeps counting as RD, and its value is only trimmed. With no colon, as in "[RD77]", indexOf still returns -1 and the value is "[RD77", the same as before.

One value-extraction helper serves all four cases. It takes the field and an end index: the field length for plain keys, lastIndexOf("]") for the bracket form. For a field that starts with '[' and ends with ']', the last ']' is its final character and any ':' must come before it. So the start index can never pass the end index and the substring cannot throw. The SN key check already requires a ':' at index 2, so the first ':' found is the key's own.

The SN check itself stays TextUtils.isEmpty on the stored value. Because the value is trimmed now, "SN:   " no longer counts as valid. The default device type moves into a constant next to the key constants, with the same text "CE-A-TP1". The check for a null or empty DT stays as it is, and a DT value of only spaces now also leads to the default.

Some effects are visible to callers and belong in the task. A barcode-length text with surrounding whitespace now shows the toast. A blank text no longer replaces the stored entity. Values come back trimmed, keys in any case are recognised, and anything after the last '}' is ignored. All normal inputs behave exactly as before. A clean "{SN:AB12,DT:X}" still gives SN "AB12" and DT "X", and a bare "SN:AB12" still gives DT "CE-A-TP1". The method signature, getQRCodeEntity and the log tags stay, so both scanning callers compile and behave unchanged for well-formed codes.

The comments need updating where they become wrong. The file header mentions the raw length, the mQRCodeEntity comment says any non-barcode text replaces the entity, and the inline comments describe the old brace and prefix handling. I move those explanations onto the new helpers and adjust the wording.

A test should pin down these cases. "{SN:AB12345,DT:CAM}\r\n" gives SN "AB12345" and DT "CAM". "{SN: AB12345 , DT: CAM}" gives the same pair. "{sn:AB12345}" is accepted with DT "CE-A-TP1". "SN:   " is rejected. "12345678\n" counts as a barcode. "[XX:5]" still sets RD to "5", and "}x,SN:A" still yields SN "A".

@@ -2,8 +2,9 @@
  * Keeps one shared manager for LeChange camera setup. It checks whether the camera plugin package
  * is installed, recording the installed version code, and parses scanned QR text into a
  * LeChangeQRCode held for later reads. isLeChangeBarCode must run before getQRCodeEntity returns
- * anything, and each call that passes the length test replaces the stored entity. Texts of length
- * 8, 15 or 17 are treated as barcodes and rejected with a toast.
+ * anything, and each call that passes the length test replaces the stored entity. The scanned text
+ * is trimmed first; blank texts are rejected without touching the stored entity, and texts whose
+ * trimmed length is 8, 15 or 17 are treated as barcodes and rejected with a toast.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.manager.thirdcamera.lechange;
 
@@ -30,8 +31,13 @@
      */
     private static volatile LeChangeCameraManager instance = null;
     private static final String LE_CHANGE_PLUG_PACKAGE_NAME = "com.mivaro.cameraplugin.lechange";
+    private static final String FIELD_SN = "SN:";
+    private static final String FIELD_RD = "RD:";
+    private static final String FIELD_DT = "DT:";
+    private static final String DEFAULT_DT = "CE-A-TP1";
     /**
-     * Null until isLeChangeBarCode parses a non-barcode text; it keeps the entity from the last
+     * Null until isLeChangeBarCode parses a text that is neither blank nor a barcode after
+     * trimming; it keeps the entity from the last
      * such parse, even when that parse found no SN.
      */
     private LeChangeQRCode mQRCodeEntity = null;
@@ -81,14 +87,17 @@
         if(TextUtils.isEmpty(strCode)){
             return false;
         }
+        // Scanners may hand over the text with surrounding spaces or a trailing line break, which
+        // would otherwise shift the length test and stick to the last field value.
+        final String code = strCode.trim();
+        if(TextUtils.isEmpty(code)){
+            return false;
+        }
         boolean result = false;
-        // Lengths 8, 15 and 17 are taken as barcodes; any other non-empty text is parsed as a
-        // comma-separated QR payload.
-        if((strCode.length()!=8)&&(strCode.length()!=15)&&(strCode.length()!=17)) {
-            // Takes the text after the first '{' and drops a closing '}'.
-            // "{SN:AB12,DT:X}" becomes "SN:AB12,DT:X". With no '{', indexOf is -1, so the text
-            // starts at index 0.
-            final String newstrCode = strCode.substring(strCode.indexOf("{") + 1, strCode.endsWith("}") ? strCode.length() - 1 : strCode.length());
+        // After trimming, lengths 8, 15 and 17 are taken as barcodes; any other non-empty text is
+        // parsed as a comma-separated QR payload.
+        if((code.length()!=8)&&(code.length()!=15)&&(code.length()!=17)) {
+            final String newstrCode = subBrackets(code);
             //截掉{}
             LogX.d(TAG,"------subBrackets = " + newstrCode);
             final String[] array = newstrCode.split(",");
@@ -96,30 +105,17 @@
             LogX.d(TAG,"------array[0] = " + array[0]);
 
             mQRCodeEntity = new LeChangeQRCode();
-            // Fields are matched by prefix, and unknown ones are ignored. A later field of the
-            // same kind overwrites an earlier one. For "[RD:77]" the value is the text between the
-            // first ':' and the last ']', giving "77".
+            // Each field is trimmed before it is matched, so spaces around commas do not hide it.
+            // Unknown fields are ignored and a later field of the same kind overwrites an earlier one.
             for (int i = 0; i < array.length; i++) {
-                if (array[i].startsWith("SN:")) {//SN:xxx
-                    LogX.d(TAG,"------SN == " + array[i].substring(array[i].indexOf(":") + 1));
-                    mQRCodeEntity.setStrSN(array[i].substring(array[i].indexOf(":") + 1));
-                } else if (array[i].startsWith("[")&&(array[i].endsWith("]"))) {//[RD:xxx]
-                    LogX.d(TAG,"------RD == " + array[i].substring(array[i].indexOf(":") + 1,array[i].lastIndexOf((("]")))));
-                    mQRCodeEntity.setStrRD(array[i].substring(array[i].indexOf(":") + 1,array[i].lastIndexOf((("]")))));
-                } else if (array[i].startsWith("RD:")) {//RD:xxx
-                    LogX.d(TAG,"------RD == " + array[i].substring(array[i].indexOf(":") + 1));
-                    mQRCodeEntity.setStrRD(array[i].substring(array[i].indexOf(":") + 1));
-                } else if (array[i].startsWith("DT:")) {//DT:xxx
-                    LogX.d(TAG, "------DT == " + array[i].substring(array[i].indexOf(":") + 1));
-                    mQRCodeEntity.setStrDT(array[i].substring(array[i].indexOf(":") + 1));
-                }
+                parseField(array[i].trim());
             }
-            // Only a non-empty SN makes the code valid. With "SN:AB12" alone the result is true
-            // and DT is filled with the default.
+            // Only an SN that is non-empty after trimming makes the code valid. With "SN:AB12"
+            // alone the result is true and DT is filled with the default.
             if (!TextUtils.isEmpty(mQRCodeEntity.getStrSN())) {
                 // 如果DT 为空 或者 内容为空
                 if(mQRCodeEntity.getStrDT()==null||mQRCodeEntity.getStrDT().equals("")){
-                    mQRCodeEntity.setStrDT("CE-A-TP1");
+                    mQRCodeEntity.setStrDT(DEFAULT_DT);
                 }
 
                 result = true;
@@ -132,6 +128,57 @@
     }
 
     /**
+     * Takes the text between the first '{' and the last '}', so characters behind the closing
+     * brace are dropped. "{SN:AB12,DT:X}" becomes "SN:AB12,DT:X". With no '{', indexOf is -1, so
+     * the text starts at index 0. A last '}' that stands before that start, or at the very first
+     * position, is kept as text and the result runs to the end.
+     */
+    private static String subBrackets(String code) {
+        final int start = code.indexOf("{") + 1;
+        int end = code.lastIndexOf("}");
+        if (end < start || end == 0) {
+            end = code.length();
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Matches one trimmed field by its key, ignoring letter case, and stores the trimmed value.
+     * A bracketed field such as "[RD:77]" always counts as RD; its value is the text between the
+     * first ':' and the last ']', giving "77".
+     */
+    private void parseField(String field) {
+        if (startsWithKey(field, FIELD_SN)) {//SN:xxx
+            final String sn = fieldValue(field, field.length());
+            LogX.d(TAG,"------SN == " + sn);
+            mQRCodeEntity.setStrSN(sn);
+        } else if (field.startsWith("[")&&(field.endsWith("]"))) {//[RD:xxx]
+            final String rd = fieldValue(field, field.lastIndexOf("]"));
+            LogX.d(TAG,"------RD == " + rd);
+            mQRCodeEntity.setStrRD(rd);
+        } else if (startsWithKey(field, FIELD_RD)) {//RD:xxx
+            final String rd = fieldValue(field, field.length());
+            LogX.d(TAG,"------RD == " + rd);
+            mQRCodeEntity.setStrRD(rd);
+        } else if (startsWithKey(field, FIELD_DT)) {//DT:xxx
+            final String dt = fieldValue(field, field.length());
+            LogX.d(TAG, "------DT == " + dt);
+            mQRCodeEntity.setStrDT(dt);
+        }
+    }
+
+    private static boolean startsWithKey(String field, String key) {
+        return field.regionMatches(true, 0, key, 0, key.length());
+    }
+
+    /**
+     * Returns the trimmed text between the first ':' and end. With no ':' it starts at index 0.
+     */
+    private static String fieldValue(String field, int end) {
+        return field.substring(field.indexOf(":") + 1, end).trim();
+    }
+
+    /**
      * Overrides the value recorded by isAvilible; the next successful isAvilible call replaces it
      * again.
      */
